The selection handling in the database list adapter is wordier than it needs to be. The startup scan walks the list with a hand-driven iterator, and the selection update carries a separate size bound and an if/else that sets the same flag two ways. Both loops should read plainly, with no change in which entry ends up selected.

Two loops keep the per-entry selected flag and the selectedDB reference in step. At construction, doSetup builds an explicit Iterator with a hasNext/next loop only to look at each entry's isSelected flag. That is the ceremony an enhanced for loop exists to remove, and it is the only reason java.util.Iterator is imported. changeSelection works out maxIndex as size minus one, loops with an inclusive bound, declares dbInfo outside the loop, and has two branches that both call setSelected, once with true and once with false. The real rule is simpler: an entry is selected exactly when its index equals pPosition, and that entry also becomes selectedDB.

I considered turning selectedDB into a value derived from the flags on every call. That would merge the two kinds of state, but it changes observable behaviour. An out-of-range changeSelection currently leaves selectedDB at its old value, and refreshList deliberately keeps the old reference. Derived state would return null or a different entry in those cases. So I keep both kinds of state and only tighten the loops.

In changeSelection, the flag becomes setSelected(index == pPosition), with selectedDB assigned only when that comparison holds. The loop runs while index < dbList.size(), which covers the same indices as index <= maxIndex. doSetup becomes a for-each, and its comment about the last flagged entry winning stays true because every match still overwrites selectedDB. The Iterator import goes away once nothing uses it. The caller's pattern of changeSelection(position) followed by getSelectedDB behaves as before.

Examples with three entries. changeSelection(1) sets flags false, true, false and points selectedDB at entry 1, before and after. changeSelection(5) clears all three flags and leaves selectedDB at its earlier value, before and after, because no index equals 5. A list built with entries 0 and 2 flagged still starts with selectedDB at entry 2. A test should cover these three cases, including the out-of-range position keeping the previous selectedDB.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AdapterDBManager extends BaseAdapter {
     private ArrayList<RDDBInfo> dbList;
@@ -33,10 +32,7 @@
 
         // If several entries are flagged, the last one in the list wins, since each match
         // overwrites selectedDB.
-        Iterator<RDDBInfo> iter = dbList.iterator();
-        while (iter.hasNext()) {
-            RDDBInfo dbInfo = iter.next();
-
+        for (RDDBInfo dbInfo : dbList) {
             if (dbInfo.isSelected()) { selectedDB = dbInfo; }
         }
     }
@@ -90,18 +86,12 @@
      * position clears all flags and leaves selectedDB at its previous value.
      */
     public void changeSelection(int pPosition) {
-        int maxIndex = dbList.size() - 1;
-        RDDBInfo dbInfo;
+        for (int index = 0; index < dbList.size(); index++) {
+            RDDBInfo dbInfo = dbList.get(index);
+            boolean isTarget = (index == pPosition);
 
-        for (int index = 0; index <= maxIndex; index++) {
-            dbInfo = dbList.get(index);
-
-            if (index == pPosition) {
-                dbInfo.setSelected(true);
-                selectedDB = dbInfo;
-            } else {
-                dbInfo.setSelected(false);
-            }
+            dbInfo.setSelected(isTarget);
+            if (isTarget) { selectedDB = dbInfo; }
         }
 
         notifyDataSetChanged();
